Layout ids in this class are mostly bare numbers, and callers hand them straight to inflaters. When an inflate call gets a wrong or outdated id, nothing maps that number back to a constant here. Nothing checks whether it is an id this class still defines, either. That matters most because the numbered constants are copied into callers at compile time, so a caller can keep an old value. I want a way to ask, at runtime, whether an id belongs to this class and which constant holds it. Existing constants and their values must stay exactly as they are.

The class is a flat list of public static final ints. Thirty-three of them are literals whose names repeat their values, and five copy values from R.layout. Callers use them in two ways. Some pass them directly to LayoutInflater.inflate, View.inflate or setContentView. Others, such as SplashAdView4 choosing among seven ids, store them in a field to inflate later. The class itself offers no behaviour beyond the fields.

The comment on the numbered block names the weakness. These are compile-time constants, and javac copies them into every class that reads them. If a value here changes and only this class is recompiled, a caller keeps the old number and passes it to the inflater. The resulting failure reports a raw integer, and nothing in the program can say whether that integer is one of ours, or which constant it should have been.

I want two small queries driven by the class's own fields. One returns the name of the constant holding a given id. The other says whether any constant holds it. I build the table once, when the class initialises, by walking LayoutIds.class.getDeclaredFields() and keeping the static int fields. Reflection fits this better than a hand-maintained map. The map would repeat all thirty-eight names, and it would drift the next time a constant is added, which is exactly the kind of mismatch the lookup is meant to catch. Since the reading class is LayoutIds itself, getInt(null) needs no setAccessible call. The table field is declared after adContainer, so static initialisation has already filled every R.layout-backed field by the time collectNames runs. The literal ones are constant variables and are set even earlier. The table's own type is Map, so the int filter skips it.

One edge case is two constants sharing a value. None of the literals repeat one another, but an R.layout value could in principle equal one of the numbered literals. Reflection does not promise an order for fields, so "first wins" would be arbitrary. Instead, a descriptive name beats a layoutId-prefixed one. That rule is deterministic between the two groups, and it reports the more useful name. A miss returns null from nameOf and false from isKnown, and I throw nothing. The result map is wrapped unmodifiable. I use explicit generic arguments rather than the diamond to match the conservative style of the file.

Some examples. Today, 2131493012, the value AdCardView stores, can only be looked at as a number. Afterwards nameOf(2131493012) gives "layoutId2131493012" and isKnown gives true. The value 2131493006 sits in the gap between layoutId2131493005 and layoutId2131493007. Afterwards nameOf(2131493006) gives null and isKnown gives false, which is what a stale or mistyped id looks like. nameOf(LayoutIds.nativeAdRoot) gives "nativeAdRoot", unless a literal shares its value, in which case it still prefers "nativeAdRoot".

Nothing else has to change. Every field keeps its name, type and value, so all existing callers compile and behave as before. I add no constructor, so the implicit one stays. The header says no field refers to another, and that stays true of the int fields, but I narrow it to say so and mention the lookup. The compile-time-constant comment gains a sentence on using isKnown to catch a caller holding an old value. The imports grow by the reflection and collection types.

A test should check three things. nameOf returns the field name for a few literals and for each R.layout-backed constant. A value absent from the list returns null and false. The number of known ids equals the number of distinct values among the thirty-eight fields. It should also check that adContainer resolves to "adContainer" here, whatever ViewIds binds the same name to.

@@ -1,16 +1,25 @@
 /*
  * Collects int constants for layouts. The numbered fields are literals whose names repeat their
- * values, and the last five read R.layout fields from the generated R class. No field here refers
- * to another.
+ * values, and the last five read R.layout fields from the generated R class. No int field here
+ * refers to another. The class can also name the constant that holds a given id, which helps
+ * trace an id passed to an inflater back to this list.
  */
 package app.resources;
 
 import com.ixtemex.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LayoutIds {
     /**
      * Literal static final ints are compile-time constants, which javac copies into every class
      * that reads them. A changed value reaches those classes only after they are recompiled.
+     * A caller that still carries an old value can be caught with isKnown, which checks against
+     * the values this class holds at runtime.
      */
     public static final int layoutId2131492997 = 2131492997;
     public static final int layoutId2131493016 = 2131493016;
@@ -58,4 +67,41 @@
      * after statically importing both classes are ambiguous.
      */
     public static final int adContainer = R.layout.native_ad_container;
+
+    /**
+     * Names of the int constants above, keyed by value. Where two constants share a value, a
+     * descriptive name is kept over a numbered one.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID = collectNames();
+
+    /** Returns the name of the constant holding {@code id}, or null when none holds it. */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /** Returns whether {@code id} is the value of one of the constants in this class. */
+    public static boolean isKnown(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    private static Map<Integer, String> collectNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String previous = names.get(id);
+            if (previous == null || (previous.startsWith("layoutId") && !name.startsWith("layoutId"))) {
+                names.put(id, name);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
